The battery monitor's current is only ever a guess. It sums PowerProfile's average draws for CPU, screen, Wi‑Fi and Bluetooth, and never asks BatteryManager what the battery is actually delivering. Because intents carry no current, the existing ±10% change check on current never fires, so listeners are never told when the real draw moves.

Callers should be able to opt in to the platform's measured instantaneous current. When the device reports nothing usable, the monitor should fall back to the profile estimate. Current behaviour must stay the default.

Today `fillBatteryStats` is the only place the cached `BatteryInfo` gets a current. It runs when the capacity is 0 or below, or when the current is not positive. It stores the capacity from `readCapacity()`, then stores the int-truncated sum of `readCpuPower()` and the `screen.on`, `wifi.on` and `bluetooth.on` average powers. That number describes the device's power profile, not its state. With a CPU of 120.5, a screen of 80.3, Wi‑Fi of 3.2 and Bluetooth of 0.9, it stores 204, whether the phone is idle or under load.

`mergeInfo` already has logic that expects a live current. It replaces the cached value when the incoming current is positive and falls outside a band of 0.9 to 1.1 times the cached one. The comment next to it admits that intents never set current. `buildInfoFromIntent` only fills plug type, health, temperature, voltage, level and technology. So `incoming.getCurrentMa()` is always 0 there, and the band check can never report a change.

`BatteryManager` exposes `BATTERY_PROPERTY_CURRENT_NOW` through the same `getIntProperty` that `mergeInfo` already uses for `BATTERY_PROPERTY_CHARGE_COUNTER`. That makes it the natural source. No new dependency and no further reflection are needed, and `batteryManager` is already set by `register`.

I keep this opt-in rather than switching the source outright. Listeners may have come to rely on the profile estimate as a stable, slowly changing number. A measured current moves with every broadcast and would change how often listeners fire. I add a private volatile flag, false by default, with a public setter and getter. The flag is volatile because the setter may well run on a different thread from the broadcast callback. With the flag off, every path runs exactly as it does now.

Reading the property takes a small helper that returns milliamperes as an int, or 0 when nothing usable came back. The platform documents the value in microamperes. Devices disagree on the sign: many report discharge as negative. So the helper takes the absolute value and divides by 1000, and a reading of -450000 becomes 450. It returns 0 in four cases:
- `batteryManager` is still null because `register` has not run;
- the call throws;
- the property is unsupported, which shows up as `Integer.MIN_VALUE` or 0;
- the reading is under 1000 microamperes, so the integer division rounds it down.

Checking for `Integer.MIN_VALUE` before `Math.abs` also avoids the overflow where the absolute value of that number stays negative. The helper returns int because `fillBatteryStats` already passes an int to `setCurrentMa`, so the setter is known to accept one.

The value has to be used in two places, because of how the first reading flows. When there is no cache, `mergeInfo` returns the incoming reading before it touches `batteryManager` at all. Setting the current inside `mergeInfo` alone would therefore miss the first broadcast. For that reason `fillBatteryStats` consults the measured current when the flag is on. It still refreshes the capacity as before. If the measurement is positive, it stores it and returns early, skipping the profile sum. Otherwise it falls through to the existing estimate, which gives the fallback the task asks for.

For later broadcasts, `mergeInfo` sets the measured current on `incoming`, next to where it sets the charge counter. It only does this for readings that are not the connect/disconnect codes 6 and 7, and only when the measurement is positive. The existing band logic then does the rest. Take a cached 200 and a measured 250: 250 is above 220, so the cache takes 250 and `changed` becomes true. A measured 190 stays inside the band, leaves 200 in place, and by itself causes no notification. A failed measurement leaves incoming at 0, and the `incoming.getCurrentMa() > 0.0d` guard keeps the cached value, as today.

Under the present lines, a BATTERY_CHANGED broadcast that only differs in the real draw produces a null from `mergeInfo`, and no listener hears anything. Under the new lines with the flag on, the same broadcast can reach the listeners through `onBatteryIntent`. With the flag off, incoming current stays 0 and the result is still null.

One interaction in `fillBatteryStats` needs care. It re-runs whenever the capacity is 0 or below, even if the current is already positive. In the old flow, a device without PowerProfile capacity would overwrite the current with the estimate on every changed broadcast. With the flag on, the early return keeps a good measurement from being replaced by the estimate in that case. The capacity is still re-read each time, exactly as before.

Switching the flag off later does not restore the estimate. Once both capacity and current are positive, `fillBatteryStats` skips its work. `mergeInfo` also stops supplying current, so the last measured value stays in the cache until something else changes it. I think that is acceptable for an opt-in switch and I say so in the setter's documentation instead of mutating the live `lastInfo`. Listeners hold that same object, and resetting its current from another thread would be worse.

The comments have to keep up. The class header mentions only current estimates and says what happens before `register`; it gains the opt-in and notes that the measured current is also unavailable before registration. The band comment in `mergeInfo` now says that an incoming 0 leaves the cache alone only without measured current, and gives the 250-versus-200 example. The `fillBatteryStats` documentation gains a line about preferring the measurement.

Nothing a current caller does changes. Construction, `register`, `onBatteryIntent`, the `listeners` list and `getLastInfo` keep their signatures, and the default keeps the estimate.

For tests, I want to pin down these cases:
- with the flag off, a BATTERY_CHANGED intent yields the same capacity and summed estimate as before, and a second identical intent returns no change;
- with the flag on and a mocked `BatteryManager` returning -450000, the first reading stores 450 and skips the profile sum;
- a second reading of -480000 stays in the band and triggers no listener, while -600000 replaces the value and notifies;
- `Integer.MIN_VALUE` and 0 from the property fall back to the estimate;
- a connect intent never has its current set in `mergeInfo`.

@@ -4,8 +4,9 @@
  * PowerProfile by reflection, registers the receiver and feeds the returned sticky intent to
  * onBatteryIntent. Each intent is built into a reading, then merged into lastInfo in place. Only
  * when something changed is the cache topped up with capacity and current estimates and passed to
- * the listeners. Before register runs, PowerProfile reads yield 0 and the charge counter is
- * skipped.
+ * the listeners. Callers may opt in to BatteryManager's measured instantaneous current in place of
+ * the PowerProfile estimate, which is still used when no measurement is available. Before register
+ * runs, PowerProfile reads yield 0, and the charge counter and measured current are skipped.
  */
 package app.battery;
 
@@ -48,6 +49,12 @@
      * reference that later broadcasts update.
      */
     private BatteryInfo lastInfo = null;
+    /**
+     * When true, the current comes from BatteryManager's instantaneous reading instead of the
+     * PowerProfile estimate, falling back to the estimate when the device reports nothing usable.
+     * Off by default, so the estimate stays in use unless a caller opts in.
+     */
+    private volatile boolean useMeasuredCurrent = false;
 
     public BatteryMonitor() {
         // Connect/disconnect broadcasts are recognized by action alone. BATTERY_CHANGED is the
@@ -180,8 +187,34 @@
     }
 
     /**
+     * Reads BATTERY_PROPERTY_CURRENT_NOW and converts it from microamperes to milliamperes. The
+     * sign is dropped because devices differ in whether discharge is reported as negative. It
+     * returns 0 when register has not run, when the call fails, or when the property is
+     * unsupported, which the platform reports as Integer.MIN_VALUE or 0. A reading under 1000
+     * microamperes also rounds down to 0.
+     */
+    private int readMeasuredCurrent() {
+        BatteryManager manager = this.batteryManager;
+        if (manager == null) {
+            return 0;
+        }
+        int microAmps;
+        try {
+            microAmps = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (microAmps == Integer.MIN_VALUE || microAmps == 0) {
+            return 0;
+        }
+        return Math.abs(microAmps) / 1000;
+    }
+
+    /**
      * Runs only when capacity is unknown (0 or below) or the current estimate is not positive.
-     * Once both are positive, later broadcasts skip the reflective lookups.
+     * Once both are positive, later broadcasts skip the reflective lookups. With measured current
+     * enabled, a positive measurement is stored instead of the PowerProfile sum.
      */
     private void fillBatteryStats(BatteryInfo batteryInfo) {
         if (batteryInfo == null) {
@@ -190,6 +223,14 @@
         recordSample(false, 0.7248207936402604d);
         if (batteryInfo.getCapacityMah() <= 0 || batteryInfo.getCurrentMa() <= 0.0d) {
             batteryInfo.setCapacityMah(readCapacity());
+            if (this.useMeasuredCurrent) {
+                int measured = readMeasuredCurrent();
+                if (measured > 0) {
+                    // A real reading wins over the profile sum, so the estimate below is skipped.
+                    batteryInfo.setCurrentMa(measured);
+                    return;
+                }
+            }
             double cpuPower = readCpuPower();
             recordSample(true, 0.1576330239947391d);
             // The current estimate is the sum of the profile's average draws for CPU, screen,
@@ -273,6 +314,14 @@
                     // then counts as a change back to 0.
                     incoming.setChargeCounter(chargeCounter);
                 }
+                if (this.useMeasuredCurrent) {
+                    // Only a positive measurement is stored, so a failed read keeps incoming at 0
+                    // and leaves the cached current untouched below.
+                    int measured = readMeasuredCurrent();
+                    if (measured > 0) {
+                        incoming.setCurrentMa(measured);
+                    }
+                }
                 if (cached.getHealth() != incoming.getHealth()) {
                     cached.setHealth(incoming.getHealth());
                     recordSample(false, 0.7747995684621625d);
@@ -308,8 +357,9 @@
                 recordSample(true, 0.7929976271814981d);
                 double currentMa = cached.getCurrentMa();
                 // cached.plugType already equals incoming's here, so only the ±10% band decides.
-                // For a cached 200, values from 180 to 220 are kept. Intents never set current, so
-                // an incoming current of 0 leaves the cached estimate in place.
+                // For a cached 200, values from 180 to 220 are kept. Intents never carry current,
+                // so without measured current an incoming 0 leaves the cached estimate in place.
+                // With it enabled, a measured 250 against a cached 200 counts as a change.
                 if (incoming.getCurrentMa() > 0.0d && (incoming.getPlugType() != cached.getPlugType() || incoming.getCurrentMa() < 0.9d * currentMa || incoming.getCurrentMa() > 1.1d * currentMa)) {
                     cached.setCurrentMa(incoming.getCurrentMa());
                     changed = true;
@@ -324,6 +374,19 @@
 
     public BatteryInfo getLastInfo() {
         return this.lastInfo;
+    }
+
+    /**
+     * Chooses BatteryManager's measured current over the PowerProfile estimate. It takes effect
+     * from the next broadcast. Turning it off does not restore the estimate in an already cached
+     * reading; the last measured value stays until something else replaces it.
+     */
+    public void setUseMeasuredCurrent(boolean useMeasuredCurrent) {
+        this.useMeasuredCurrent = useMeasuredCurrent;
+    }
+
+    public boolean isUseMeasuredCurrent() {
+        return this.useMeasuredCurrent;
     }
 
     /**
